An input strip's patch is two values, level (the source) and balance (the pair), but only a balance change is acted on. Moving a strip to another source under the same pair number changes level alone, and no key goes to the console. The app needs one operation that patches a strip to a source and pair together, sends exactly one key with the final values, and reports whether the strip exists. Incoming keys should take local effect once each, even when the pair is unchanged. Setting balance directly must keep working, and setting level alone stays silent.

A strip's patch lives in two separate parameters. The level holds the source number and the balance holds the pair number, and the key sent to the console needs both. The constructor attaches a ValueChangeHandler to the balance only, so everything that follows from a patch, whether sending a key or applying routing locally, hangs on the balance firing.

That makes the source a second-class value. When the balance fires, the handler reads the level from the strip, so a new source is noticed only if the pair is also written and also notifies. A strip that goes from one source to another while keeping its pair number is an ordinary patching step, and it changes the level alone. Nothing listens there, so the mixer shows a patch that the console never hears about.

Take group 22, strip 3, currently on source 5 with pair 7, and move it to source 11 with pair 7. Today the app sets the level to 11 and no handler runs. If it also sets the balance to 7 again, the outcome depends on whether the parameter notifies for an equal value, which these lines do not settle. With the new operation the call carries source 11, pair 7, strip 3 and group 22, and one key goes out ending in /7/11/5635, since 22*256+3 is 5635.

Order is a second trap. Suppose the same strip is on source 1 with pair 7 and should go to source 2 with pair 9. If a caller sets the balance first, the handler reads the old level and sends a key ending in /9/1/5635, which is a patch nobody asked for, and the later level change is silent. The comment in the handler warns about this order, but the burden is on every caller. Taking both values in one call removes it: the key ends in /9/2/5635 whichever half is stored first.

The obvious alternative is a listener on the level as well. I reject it because existing code is expected to write the level first and the balance second, so every full change would send two keys, and the first would pair the new source with the old pair. The console would briefly be patched wrongly. The level therefore stays without a listener, and I put that reason beside the registration, because the omission otherwise looks like a mistake.

So I want a public assign that takes source, pair, strip and group in the same order onParamChange receives them, plus the caller. It looks the strip up, stores both values, and then acts on the patch once. It acts even if neither value differs from before, because a person who asks for a patch expects the console to be told, and because comparing against the stored values would only hide a console that has drifted.

Storing the balance inside assign may still wake the balance handler, which would send a duplicate. The handler therefore has to stay quiet for the strip that assign is working on. I keep that strip in a ThreadLocal rather than a plain field, because incoming keys and user actions probably arrive on different threads. With a plain field, a direct balance change on the same strip from another thread could be swallowed. This relies on listeners being called on the thread that sets the value, which is probably the case and worth confirming; if they were not, the cost would be a repeated key with the same content, not a wrong one.

Listeners elsewhere may react to a strip by patching another one, so assign can be entered again from within itself. It remembers whatever strip was marked before and puts it back in a finally block. That also covers a listener that throws: the mark is restored, the exception carries on to the caller as before, and later balance changes on that strip are not silenced for good.

The sending and applying code moves out of the handler into a private publish, so the direct balance route and assign share it. The rule stays as it is: a null caller applies the routing locally, and only for sources 5 and 11, while any other caller sends a key to "dsp". The two sending branches differ only in that source 0 always sends pair 0, so a single expression with SOURCE_NONE produces the same text. Source 0 with pair 7 ends in /0/0/5635 before and after.

Incoming keys have the same weakness in the other direction. onParamChange sets the level and then the balance with a null caller, and local routing happens only if the balance handler runs. For a key that moves strip 3 of group 22 from source 5 to source 11 under pair 7, the balance is written with the value it already has. If equal values do not notify, applyToIndex is never called for source 11. Routed through assign, the same key leads to exactly one call with pair 7, group 22 and strip 3.

One consequence is that a repeated identical incoming key now always applies the routing again. It writes the same group and strip to the target that the first key chose, so I consider that harmless, and arguably right, as the console is the authority. The local routing also runs after both values are stored and their listeners have returned, instead of in the middle of the balance notification.

A strip that is not found, or a missing routing module, still leads to nothing being set or sent. assign returns false in both cases, so a user action can tell that the strip does not exist, while onParamChange ignores the result as it ignores unknown strips today. The constructor keeps its signature, so the application, which registers one instance of this class while starting up, is unaffected.

One assumption needs checking. The handler uses the list's id and the strip's index, whereas assign passes on the group and strip it was given for the lookup. Incoming keys already use those numbers with findAtInGroup, so they are probably the same numbers, but a test should compare the target of a key sent through a direct balance change with the target sent through assign for the same strip.

Beyond that, tests should pin down that assign with a caller dispatches exactly one key when only the source changes, when only the pair changes, when both change and when neither does. They should show that setting the balance directly still dispatches one key, that setting the level directly dispatches none, and that a null caller never dispatches. For incoming keys, a change from source 5 to 11 under the same pair should reach the routing target once. A listener that throws during assign should leave a later direct balance change on that strip working.

@@ -1,9 +1,11 @@
 /*
  * Ties the input strips of the mixer's MultiplexerModule to keys sent and received through the
  * scheduler Registry. The constructor registers DspKeyListener and adds listeners to the first tap
- * source of each tapped channel and to the balance of every input strip. Changes set with a caller
- * go out as keys; changes set with a null caller, as onParamChange writes them, are applied
- * locally.
+ * source of each tapped channel and to the balance of every input strip. A strip's patch is its
+ * level (the source) and its balance (the pair). assign changes both in one step and acts on them
+ * once; a balance set directly is acted on by its listener, a level set directly is not. Either
+ * way a patch with a caller goes out as a key, and one with a null caller, as onParamChange writes
+ * it, is applied locally.
  */
 package blob.sourcemux;
 
@@ -30,6 +32,9 @@
 {
 	private static final String TAG="Qu5_SignalSourceMultiplexer";
 	
+	/** Source value whose key always carries pair 0, whatever pair the strip holds. */
+	private static final int SOURCE_NONE=0;
+	
 	final MixerApp context;
 	
 	final Registry network;
@@ -38,12 +43,15 @@
 	
 	final MultiplexerModule signalSource;
 	
+	// The strip that assign is changing on this thread. Its balance listener stays quiet meanwhile.
+	private final ThreadLocal<LevelSource> assigning=new ThreadLocal<LevelSource>();
+	
 	public SignalSourceMultiplexer (MixerApp context)
 	{
 		this.context=context;
 		this.network=context.scheduler;
 		// routing7 may be null; then no strip listeners are attached and incoming keys are
-		// ignored.
+		// ignored, and assign finds no strip.
 		this.signalSource=context.routing7;
 		this.processor=context.remoteControl;
 		
@@ -59,11 +67,16 @@
 		if(signalSource!=null)for(SignalGroup< LevelSource> group : signalSource.inputPorts.groups)
 		{
 			for(LevelSource slot : group.items){
+				// No listener on level: it is written before balance, and acting on it would send
+				// the new source with the old pair. assign covers changes of the source alone.
 				slot.balance.addListener(new ValueChangeHandler(slot,group));
 			}
 		}
 	}
 	
+	/**
+	 * Acts on a balance that is set directly, not through assign.
+	 */
 	public final class ValueChangeHandler implements Callback{
 		
 		public final LevelSource point;
@@ -87,30 +100,58 @@
 			final int source=point.level.get().intValue();
 			final int pair=point.balance.get().intValue();
 			
-			if(caller==null){
-				// no caller: apply the routing locally instead of sending it
-				if(source==5 || source==11){
-					final GroupList<SignalSource> srclist=signalSource.groupsOf(group);
-					applyToIndex(pair,group,strip,srclist);
-				}
-				return;
-			}
+			// assign publishes the patch itself once both values are in place
+			if(point==assigning.get())return;
 			
-			// Packs group and strip one byte each, e.g. group 22 and strip 3 give 22*256+3 = 5635;
-			// higher bits are dropped.
-			final int target=((group & 0xFF)<<8) | (strip & 0xFF);
-			if(source==0){
-				final KeyDto key=new KeyDto();
-				key.key=KeyFormat.pair(3584,3587)+"/0/0/"+target;
-				network.dispatch(key,"dsp");
-			}
-			else{
-				final KeyDto key=new KeyDto();
-				key.key=KeyFormat.pair(3584,3587)+"/"+pair+"/"+source+"/"+target;
-				network.dispatch(key,"dsp");
-			}
+			publish(source,pair,strip,group,caller);
 		}
 		
+	}
+	
+	/**
+	 * Patches a strip to a source and pair in one step. Both values are set first and then acted on
+	 * once, even if only one of them or neither has changed. With a caller the patch is sent as a
+	 * single key, with a null caller it is applied locally.
+	 *
+	 * @return false if there is no such strip; nothing is set or sent then
+	 */
+	public final boolean assign(int source,int pair,int strip,int group,Object caller){
+		if(signalSource==null)return false;
+		final Match<LevelSource> pointer=signalSource.inputPorts.findAtInGroup(group,strip);
+		if(pointer==null)return false;
+		
+		final LevelSource point=pointer.item;
+		// A listener may call assign for another strip, so the previous mark is put back.
+		final LevelSource outer=assigning.get();
+		assigning.set(point);
+		try{
+			point.level.set(source, caller);
+			point.balance.set(pair, caller);
+		}
+		finally{
+			assigning.set(outer);
+		}
+		publish(source,pair,strip,group,caller);
+		return true;
+	}
+	
+	private void publish(int source,int pair,int strip,int group,Object caller){
+		if(caller==null){
+			// no caller: apply the routing locally instead of sending it
+			if(source==5 || source==11){
+				final GroupList<SignalSource> srclist=signalSource.groupsOf(group);
+				applyToIndex(pair,group,strip,srclist);
+			}
+			return;
+		}
+		
+		// Packs group and strip one byte each, e.g. group 22 and strip 3 give 22*256+3 = 5635;
+		// higher bits are dropped.
+		final int target=((group & 0xFF)<<8) | (strip & 0xFF);
+		final int sentPair=source==SOURCE_NONE ? 0 : pair;
+		final KeyDto key=new KeyDto();
+		key.key=KeyFormat.pair(3584,3587)+"/"+sentPair+"/"+source+"/"+target;
+		network.dispatch(key,"dsp");
 	}
 	
 	/**
@@ -135,15 +176,9 @@
 
 		@Override
 		public final void onParamChange(int source,int pair,int strip,int group){
-			if(signalSource==null)return;
-			// Strips that are not found are ignored. Level is set before balance so the balance
-			// listener sees both, and the null caller keeps it from sending the change back.
-			Match<LevelSource> pointer=signalSource.inputPorts.findAtInGroup(group,strip);
-			if(pointer!=null){
-				final LevelSource point=pointer.item;
-				point.level.set(source, null);
-				point.balance.set(pair, null);
-			}
+			// Strips that are not found are ignored. The null caller keeps the change from being
+			// sent back.
+			assign(source,pair,strip,group,null);
 		}
 
 		@Override
